Stepping through the image timeline goes wrong whenever the availability grid has not been rolled forward for a while, for example while the server cannot be reached. Next and previous images are located by counting from the device clock, while the grid itself is anchored to the time of the last result. "Next" can then jump backwards, and "previous" can index past the end of the grid. Capture dates outside the grid, and very long gaps between results, can also crash or freeze the grid. Every conversion between dates and slots should agree with the grid and stay safe at its edges.

The grid has one anchor, rollOverTime. dateToIndex counts whole steps back from it, indexToDate floors it to a step and counts back, and rollOver moves it whenever a result arrives. The two navigation conversions, dateToIndexAligned and dateToIndexFloor, work differently. Both compute the distance as currentTime()/stepMillis minus the date floored to a product boundary. The comment on dateToIndexAligned even says so: the distance is counted "from the current time's step rather than from rollOverTime". That only gives the right slot while the newest slot is the current step. The grid moves only in applyAvailableBundle, through rollOver(requestEnd), so any stretch without results lets the clock run ahead of the anchor.

Take a grid last rolled at 12:00, with rollOverTime at 12:00:00 and the clock now at 12:20. That is four steps of drift, the kind of gap failed checks leave behind. An image in slot 69 carries the capture date 11:50, and its product has step_multiples 1. Today dateToIndexAligned computes a distance of 6 (12:20 minus 11:50), which gives 71 - 6 + 1 = 66, the slot for 11:35. getNextImage therefore moves three slots backwards. dateToIndexFloor computes 71 - 6 = 65, and because 11:50 lies on a boundary it steps back to 64. getPreviousImage starts its search at 11:30 and skips 11:45. Counted from the anchor instead, the distance is 2. The next slot becomes 71 - 2 + 1 = 70 (11:55), and the floor slot becomes 71 - 2 = 69, which steps back to 68 (11:45). Both are what the user expects.

The drift can also go the other way. rollOver stores requestEnd as it arrives, so if the reported end lies a step or two ahead of the device clock, the clock-based distance turns negative. With a distance of -2, dateToIndexFloor yields 73 and then 72 after the boundary step. getPreviousImage then reads available[...][72] and throws, because its loop only checks i >= 0 and has no upper bound.

I put the distance into one helper, stepsBeforeNewestSlot, that both conversions call. It floors the date to a product boundary exactly as before, with step_multiples * (d.getTime() / productMillis). It compares the result with rollOverTime/stepMillis instead of the clock's step and keeps the arithmetic in long until the step count is known. dateToIndexAligned then adds step_multiples as it did, and dateToIndexFloor keeps its exact-boundary step back. The only thing that changes is the anchor. Both comments get corrected: the one that described the clock-based count, and the worked examples that said "before now".

I considered the other fix the code suggests: keep the clock as the anchor and roll the grid forward with the clock on every access. That would invent empty, unavailable slots for times the server has not reported yet. It would also move getLatestImage to a slot nobody asked about, and it would fight applyAvailableBundle, which already treats an older requestEnd as a late result that rolls nothing. Anchoring the two conversions on rollOverTime is smaller and makes every index in the file mean the same time. The clock stays where wall time really matters: in getImages, whose interval test is about subscription windows relative to now, and in initialize.

I leave dateToIndex's truncating division alone on purpose. Its comment documents that a date 7 minutes before the anchor maps to index 70. applyAvailableBundle relies on startIndex and endIndex coming from it, with tmpAvailable indexed by offset from startIndex. Switching it to floor semantics could shift startIndex by one for requests whose range is not a whole number of steps. Its one real flaw is the cast. (int)(rollOverTime-d.getTime())/stepMillis casts the millisecond difference to int before dividing, and that wraps for differences beyond about 24.8 days. Moving the division inside the parentheses keeps the same truncation toward zero for all realistic inputs and removes the wrap.

rollOver has the same cast: (int) (newRollOverTime - rollOverTime)/stepMillis. With a 30-day gap the difference is 2,592,000,000 ms. Cast to int that becomes -1,702,967,296, and divided by 300000 it gives -5676. The numStepsToRoll < 0 check then returns. The grid is never cleared, rollOverTime keeps its old value, and every later result with a similar gap hits the same path. Working in long and capping with Math.min(stepsToRoll, numSlots) before the int conversion turns that case into a full clear to 72 and a fresh anchor. For small gaps nothing changes. A slightly older time still truncates to 0 steps and still updates rollOverTime, because long division also truncates toward zero. A genuinely older step still returns early.

The edges of the grid also need care once dates are treated consistently. isImageAvailable calls dateToIndex and indexes available without any check. Its own comment warns that the date must map into the grid. That is not guaranteed: onActiveChanged can rebuild the grid through initialize while callers still hold older images. An image whose capture date lies 7 hours before the newest slot gives diffToLastIndex 84 and index -13, and today that throws. The sensible answer is false, since no availability is on record for that time. That is also what getLatestAvailableImage needs, because it falls back to getPreviousImage when the answer is false.

getPreviousImage gets an upper guard to match. If the floor index lands above numSlots - 1, I step it down by whole product steps until it enters the grid. That keeps the product alignment, which clamping straight to numSlots - 1 would break for step_multiples above 1. With the new anchor this should rarely trigger for images the grid created itself, but images from an earlier grid or a date ahead of the anchor still reach it. The loop terminates because getStepCount is documented to return at least 1, and getImage already divides by it.

applyAvailableBundle has a related edge. Its loop runs t up to endIndex-startIndex and reads tmpAvailable[r][p][t], so it trusts the row to be as long as the requested range. If the row is shorter, the read past its end throws midway through the update. By then some slots are already changed, and publishImages never runs. Bounding the loop by the row length as well means a short row updates only the slots it covers. The newer slots keep what they had, and the images that did become available are still published.

Caller-visible changes are limited to these. getNextImage and getPreviousImage return the neighbouring slot by the grid's own time instead of the clock's. isImageAvailable returns false instead of throwing for dates outside the grid. A very long gap clears the grid instead of freezing it. getLatestAvailableTime, getLatestTimeWithProgress, getImages and getLatestImage keep their current behaviour. The existing rule tests expect getNextImage(base[11]) to give base[12] and getPreviousImage(base[12]) to give base[10]. Those tests probably build the grid with its newest slot at the current step, and there the two anchors agree, so those expectations should hold. That still has to be checked when the tests run.

A test for this should pin the drift case. It applies a result, moves the clock ahead by several steps through timeOffset without a new result, and checks that getNextImage returns the image one product step later and getPreviousImage the nearest earlier available one. A second test should push the anchor ahead of the clock and call getPreviousImage on the newest image. Further tests should call isImageAvailable on an image from before the grid, apply a bundle whose row is shorter than its range, and apply a result 30 days after the last one, expecting an empty grid anchored at the new time.

@@ -119,11 +119,13 @@
 	 */
 	private void rollOver(long newRollOverTime) 
 	{
-		int numStepsToRoll = (int) (newRollOverTime - rollOverTime)/stepMillis;
+		// The step count is worked out in long arithmetic and capped before it becomes an int, so a
+		// gap of weeks still clears the grid rather than wrapping around to a negative count.
+		long stepsToRoll = (newRollOverTime - rollOverTime)/stepMillis;
 		// A gap longer than the grid clears everything instead of indexing past the end; an older
 		// time (a late result) rolls nothing and keeps the newer grid.
-		if (numStepsToRoll < 0) return;
-		numStepsToRoll = (numStepsToRoll>numSlots) ? numSlots : numStepsToRoll;
+		if (stepsToRoll < 0) return;
+		int numStepsToRoll = (int) Math.min(stepsToRoll, numSlots);
 		MainActivity.log(this,5,10, "rollOver - numStepsToRoll = "+numStepsToRoll+"newRollOverTime = "+newRollOverTime); 
     	for (int region_cnt = 0; region_cnt < regions.length; region_cnt++) 
     	{
@@ -157,7 +159,7 @@
     private int dateToIndex(Date d) 
     {
   	  
-  	  int diffToLastIndex = (int)(rollOverTime-d.getTime())/stepMillis ;	
+  	  int diffToLastIndex = (int)((rollOverTime-d.getTime())/stepMillis);	
   	  int timeIndex = numSlots - 1 - diffToLastIndex;
   	  String ds;
   		{
@@ -170,16 +172,31 @@
     }
     
     /**
+     * Counts grid steps from the date's product slot up to the newest slot. The date is floored to
+     * a multiple of step_multiples steps and compared with the step of rollOverTime, the anchor
+     * that dateToIndex and indexToDate use as well, so a grid that no result has rolled forward
+     * for a while still maps the date to the slot that holds its time. The subtraction stays in
+     * long arithmetic until the step count is known.
+     */
+    private int stepsBeforeNewestSlot(Date d, int step_multiples)
+    {
+  	  long productMillis = (long) stepMillis * step_multiples;
+  	  long newestStep = rollOverTime/stepMillis;
+  	  long productStep = step_multiples * (d.getTime()/productMillis);
+  	  return (int)(newestStep - productStep);
+    }
+
+    /**
      * Returns the slot one product step after the date's slot. The date is floored to a multiple
-     * of step_multiples steps, its distance is counted from the current time's step rather than
-     * from rollOverTime, and step_multiples is added back. Example: step_multiples 3 and a floored
-     * date 6 steps before now give 71 - 6 + 3 = 68. An overshoot past the grid is folded back by
-     * getImage.
+     * of step_multiples steps, its distance is counted back from the step of rollOverTime by
+     * stepsBeforeNewestSlot, and step_multiples is added back. Example: step_multiples 3 and a
+     * floored date 6 steps before the newest slot give 71 - 6 + 3 = 68. An overshoot past the grid
+     * is folded back by getImage.
      */
     private int dateToIndexAligned(Date d, int step_multiples) 
     {
   	  
-  	  int diffToLastIndex = (int)(currentTime()/stepMillis - step_multiples * (d.getTime()/(stepMillis*step_multiples)));	
+  	  int diffToLastIndex = stepsBeforeNewestSlot(d, step_multiples);	
   	  int timeIndex = numSlots -1- diffToLastIndex + step_multiples;
   		{
   			SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss.SSS");
@@ -194,12 +211,12 @@
      * Same distance as dateToIndexAligned but without the added step, giving the product slot at
      * or before the date. A date exactly on a product boundary moves one more product step back,
      * so it yields the previous slot rather than its own. Example: step_multiples 3 and a boundary
-     * date 6 steps before now give 65, then 62.
+     * date 6 steps before the newest slot give 65, then 62.
      */
     private int dateToIndexFloor(Date d, int step_multiples) 
     {
       	  
-  	  int diffToLastIndex = (int)(currentTime()/stepMillis - step_multiples * (d.getTime()/(stepMillis*step_multiples)));	
+  	  int diffToLastIndex = stepsBeforeNewestSlot(d, step_multiples);	
   	  int timeIndex = numSlots  -1- diffToLastIndex;
       if ((d.getTime()%(stepMillis*step_multiples))==0)
       { // exact times step back to the previous slot
@@ -492,7 +509,10 @@
       {
     	int region_cnt = regionIndices[r];
     	int channel_cnt = productIndices[p];
-        for (int t=Math.max(0, -startIndex); t<=endIndex-startIndex;t++) // slots older than the grid are skipped
+        // A row shorter than the requested range only updates the slots it covers; the newer
+        // slots keep what they had.
+        int lastT = Math.min(endIndex-startIndex, tmpAvailable[r][p].length-1);
+        for (int t=Math.max(0, -startIndex); t<=lastT;t++) // slots older than the grid are skipped
         {
 	     	// look for images that became available
 	       	if (!available[region_cnt][channel_cnt][startIndex+t] && tmpAvailable[r][p][t] ) 
@@ -609,6 +629,12 @@
     Region region = cur.getRegion();
     int step_multiples = this.getStepCount(cur.getRegion(), cur.getChannel());
     int i = dateToIndexFloor(cur.getCaptureDate(), step_multiples);
+    // A capture date at or past the newest slot would start beyond the grid; stepping down by whole
+    // product steps keeps the product alignment while entering the grid.
+    while (i > numSlots - 1)
+    {
+      i -= step_multiples;
+    }
     
     boolean[] availableArray= available[region.index][product.index];
 
@@ -624,8 +650,13 @@
 
   public boolean isImageAvailable(ProductImage cur)
   {
-    // The capture date must map into the grid, or the array access below fails.
+    // A capture date outside the grid has no availability on record, so it counts as unavailable
+    // instead of failing the array access below.
     int index = dateToIndex(cur.getCaptureDate());
+    if (index < 0 || index > numSlots - 1)
+    {
+      return false;
+    }
     Product product = cur.getChannel();
     Region region = cur.getRegion();
     return available[region.index][product.index][index];
